Today the patient-control thread assumes the server's reply has a perfect shape. If `result` is missing or is not text, or a successful reply carries `patntId` as a numeric string, a decimal or not at all, parsing fails with an exception. The presenter then gets no message at all, and patient info may already be half written.

The thread should accept `patntId` as a whole number or as a numeric string. Any reply it cannot use should be reported through the existing failure message (what 9) with a readable reason, so the screen always hears back.

The `response` method builds a `JSONObject` from the reply and reads `result` with a hard cast, `(String) jsonObject.get("result")`. It then compares that value against five error codes written inline. When the result is none of them, it stores `(int)jsonObject.get("patntId")` together with the rescue, tag and user values in the `PatInfoVO`, and finally sends the result string to the handler with `what` left at its default. The class comment promises that the thread always reports back through the handler, but three ordinary reply shapes break that promise.

The first is a missing `result`. `get` throws a `JSONException` before any message is built. That exception probably reaches `NetworkThread` and is turned into a failure there, but that still has to be checked. The second is a `result` that is present but not a string, including JSON null. The cast throws `ClassCastException`, which is not a `JSONException` and most likely escapes the thread entirely.

The third is the most likely one in practice: a success reply whose `patntId` is sent as `"42"`. The `(int)` cast on an `Object` is really a cast to `Integer` followed by unboxing, so a `String` or a `Double` throws `ClassCastException` too. A missing `patntId` makes `get` throw. In every one of these cases the presenter, which waits on the handler for either a result string or a what-9 failure, gets nothing.

Here are two concrete inputs. Take `{"result":"success","patntId":"42"}`. Today the cast fails on the string and no message is sent. After the change the id parses to 42 and is stored with the rescue, tag and user key, and the handler receives `"success"` exactly as it would for a numeric 42. Now take `{"result":"duplicate"}` with no id. Today `get("patntId")` throws before the message. After the change the thread calls `exception("invalid patntId: null")`, so the handler gets what 9 with that reason and the patient info is left untouched.

I want every malformed reply to go through `exception(String)`. That path already exists, already sets `what = 9`, and is already the branch the presenter's handler checks for thread failures. Inventing a new message code would force every handler that starts this thread to learn it. Both presenters and several tests construct `RescueInfoThread` with their own handlers, and none of them would need to change.

I also considered catching `ClassCastException` around the whole body. That would hide the cause, and it would still need care about what has already been written to `PatInfoVO`. Validating up front is cleaner. I read `result` with `opt` and require an instance of `String`. I read `patntId` with `opt` and parse it before any setter runs, so a bad id returns early with nothing stored. Only a fully usable reply reaches the setters and then the result message.

The five error codes move into an unmodifiable `Set` constant. The long chain of `equals` calls is the awkward part of the condition, and a named set states the rule the old comment described: anything outside these codes is a success. The set holds exactly the same five strings, so "fail", "tagUsed", "tagNotUsed", "noTag" and "rescueEnd" are still forwarded as plain result messages without storing anything. That behaviour is unchanged.

The id parsing goes into a small private helper. An `Integer` passes through. Any other `Number` is accepted only if it is a whole value within `int` range. I check that the double and long views agree and that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So `12.0` becomes 12, while `12.5` or a value beyond `int` range is rejected rather than silently truncated. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` means the id is unusable. Anything else, including null and `JSONObject.NULL`, yields null, and the caller reports it. On Android, org.json yields `Integer` for small whole numbers, `Long` for larger ones and `Double` for decimals, so these branches cover what the parser actually produces.

The edge cases change in these ways. A JSON-null `result` used to throw `ClassCastException` and now becomes a what-9 message reading "invalid result: null". A missing `result` used to propagate a `JSONException` and now goes to the same failure message. Malformed JSON text still throws from the `JSONObject` constructor exactly as before, because that line is untouched. The `send` side and the request fields stay as they are, since the server contract does not change.

Several comments become false and need rewriting: the class comment, the note that `patntId` must be an `Integer` or the cast throws, and the note that the result message is sent whether or not patient info was stored. The new wording says the result message is sent only for a well-formed reply. It says a missing or malformed `result`, or a success without a usable `patntId`, arrives as what 9 instead.

A test should feed `response` a success reply with `patntId` as the string `"42"`. It should assert that `PatInfoVO` holds 42 and that the handler receives `"success"` with what 0. A second test should send a success reply with no id, and a third should send a non-string `result`. Both should assert what 9 with the stated reason, and that the stored patient id is not overwritten. An error code such as "noTag" should still produce a plain result message and leave `PatInfoVO` alone.

@@ -14,13 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the patient-control request and always reports back through the handler: what 9 carries an
- * exception reason, and any other message carries the server's result string.
+ * exception reason (including a reply whose result or patntId cannot be used), and any other message
+ * carries the server's result string.
  */
 public class RescueInfoThread extends NetworkThread {
 
     Handler handler;
+
+    /**
+     * Result codes the server uses to refuse a patient-control request. Any other result is a success.
+     */
+    private static final Set<String> ERROR_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fail", "tagUsed", "tagNotUsed", "noTag", "rescueEnd")));
 
 
     public RescueInfoThread(Handler handler, String location, Context context){
@@ -56,22 +68,34 @@
     public void response(String response) throws JSONException{
         JSONObject jsonObject = new JSONObject(response);
 
-        String resultRescuePat = (String) jsonObject.get("result");
-        // Any result outside these five error codes counts as success (for example "success" or
-        // "duplicate"). In that case patntId must be present as an Integer, or the cast throws.
-        if (!("fail".equals(resultRescuePat) || "tagUsed".equals(resultRescuePat) ||  "tagNotUsed".equals(resultRescuePat) || "noTag".equals(resultRescuePat) || "rescueEnd".equals(resultRescuePat))) {
+        Object result = jsonObject.opt("result");
+        if (!(result instanceof String)) {
+            exception("invalid result: " + result);
+            return;
+        }
+        String resultRescuePat = (String) result;
 
+        // Any result outside ERROR_RESULTS counts as success (for example "success" or "duplicate").
+        // In that case patntId must be a whole number or a numeric string, or the reply is reported
+        // as an exception and nothing is stored.
+        if (!ERROR_RESULTS.contains(resultRescuePat)) {
+
+            Integer patntId = parsePatntId(jsonObject.opt("patntId"));
+            if (patntId == null) {
+                exception("invalid patntId: " + jsonObject.opt("patntId"));
+                return;
+            }
 
             //결과가 오류 상태가 아닐 때만 환자 정보를 저장
-            PatInfoVOManager.getPatInfoVO().setPatntId((int)jsonObject.get("patntId"));
+            PatInfoVOManager.getPatInfoVO().setPatntId(patntId);
             PatInfoVOManager.getPatInfoVO().setEgncrNo(RescueVOManager.getRescueVO().getEgncrNo());
             PatInfoVOManager.getPatInfoVO().setNfcTagId(NfcVOManager.getNfcVO().getTagId());
             PatInfoVOManager.getPatInfoVO().setPatntRegistUserKey( LoginVOManager.getLoginVO().getUserKey());
 
         }
 
-            // Sent whether or not patient info was stored, with what left at its default, so the
-            // presenter takes its non-exception branch.
+            // Sent for every well-formed reply, whether or not patient info was stored, with what left
+            // at its default, so the presenter takes its non-exception branch.
             Message message = handler.obtainMessage();
             message.obj = resultRescuePat;
             handler.sendMessage(message);
@@ -92,4 +116,31 @@
     }
 
 
+    /**
+     * Reads patntId whether the server sends it as a number or as a numeric string.
+     * Returns null when it is missing, not a whole number, or outside the int range.
+     */
+    private Integer parsePatntId(Object value){
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
 }
